When someone pastes a confirmation code that contains a space or a trailing line break, such as "123 456", the field keeps that whitespace and passes it on as part of the code. Because the input is masked, the extra character probably looks like any other dot, so the user cannot tell why a correct code might be refused. Whitespace should never become part of the code, whether pasted or typed, and neither the stored value nor the reported code should contain it. The caret and any selection should stay beside the same characters as before.

The change handler stores the incoming TextFieldValue in codeState exactly as it arrives and then calls onCodeChanged with it.text. Nothing between the two looks at the characters, so any space, tab or line break in the edit becomes part of the code. That matters more here than in an ordinary field, because the header comment says the input is masked like a password. A space is then most likely drawn as one more dot, and the user has no visual clue that the code is wrong. Codes are often copied out of a message, where grouping spaces and a trailing line break are easy to pick up.

The cleaning belongs in this handler, because this is where the stored value and the reported string part ways. If only the argument to onCodeChanged were cleaned, codeState would still hold the space, the field would show a dot too many, and anything that reads codeState directly would get a different code from the callback. Cleaning in onConfirm would have the same flaw and would leave the work to each caller. I therefore clean the value once, store the result, and pass the text of that same result to onCodeChanged.

Trimming the ends is not enough, since a grouping space sits in the middle of the code. I remove every character for which isWhitespace is true, which covers line breaks and tabs as well as spaces. I do not restrict the input to digits: nothing in the handler says that codes are numeric, and such a rule could reject a valid code. The assumption that no valid code contains whitespace is probably safe, but it is worth checking against whatever issues the codes.

The selection needs care, because its offsets refer to the text before cleaning. Each end of the selection has to move left by the number of whitespace characters in front of it, which is the same as counting the non-whitespace characters before that offset. This is why the result needs a new TextRange and cannot simply reuse the old one. I leave the composition range unset when the text is altered, because it too describes the old text. When there is no whitespace the value is returned untouched, so ordinary typing keeps its selection and composition exactly as today.

Take a paste of "123 456" into an empty field, with the caret at offset 7. Today codeState holds those seven characters and onCodeChanged receives "123 456". With the change, codeState holds "123456" with the caret at 6, and onCodeChanged receives "123456". For a paste in the middle, take "1256" with the caret after the 2 and paste "3 4 ". The incoming text is "123 4 56" with the caret at 6, and today that is what gets stored. Afterwards the text is "123456" and the caret is at 4, still between the 4 and the 5. Keeping the old offset of 6 would have thrown the caret to the end of the code.

Typing a lone space gives a cleaned text equal to the previous one. The handler still calls onCodeChanged then, with the unchanged code, and I leave it that way because the handler already calls back on every change it receives without comparing texts. The field should then fall back to the stored value, although that depends on how the OutlinedTextField from app.ui passes its value down, so it deserves a quick manual check. A value that a caller puts into codeState itself is not cleaned until the next edit, since only edits pass through the handler.

The header comment says that each edit is stored whole, which stops being true, so it has to be reworded together with the comment inside the handler. Tests should pin down the two pastes above with both text and caret, a trailing line break, a range selection that spans a space, and a code without whitespace whose value comes through unchanged. They should also assert that the string given to onCodeChanged always equals codeState.value.text.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation-code field as a single-line input, masked like a password and centred
- * in the column. Each edit is stored whole in codeState, and only its text is passed to
- * onCodeChanged. The keyboard's Done action calls onConfirm. The error line appears only when
+ * in the column. Whitespace is removed from each edit, so a code pasted as "123 456" becomes
+ * "123456". The cleaned edit, with its selection, is stored in codeState, and only its text is
+ * passed to onCodeChanged. The keyboard's Done action calls onConfirm. The error line appears only when
  * viewModel is a Destination.PhoneDestination; for any other value no error is passed.
  */
 package app.auth.forgotpassword
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,10 +44,13 @@
         codeState.value,
         onValueChange = remember<(TextFieldValue) -> Unit>(codeState, onCodeChanged) {
             {
-                // The full TextFieldValue, including its selection, is kept so the field shows the
-                // edit, while the callback gets only the plain string.
-                codeState.value = it
-                onCodeChanged(it.text)
+                // Whitespace is dropped before anything is stored, because the user could not tell
+                // it from a real character behind the mask. The rest of the edit, including its
+                // selection, is kept so the field shows it, while the callback gets only the plain
+                // string.
+                val code = it.withoutWhitespace()
+                codeState.value = code
+                onCodeChanged(code.text)
             }
         },
         modifier = Modifier.align(Alignment.CenterHorizontally).focusRequester(focusRequester),
@@ -64,3 +69,23 @@
         maxLines = 1
     )
 }
+
+/**
+ * Returns this value without any whitespace in its text. Both ends of the selection stay beside
+ * the same characters as before. A value that has no whitespace is returned as it is.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    // An offset in the cleaned text equals the number of characters kept in front of it.
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    // The composition is left unset, because its range refers to the text before cleaning.
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = cleanedOffset(selection.start),
+            end = cleanedOffset(selection.end)
+        )
+    )
+}
